The vaccine detail screen works out a vaccine's due date by checking the age label for a fixed list of substrings. Labels outside that list show no due date, such as "7月", "9月", "二周岁" or "四周岁". Some labels get the wrong date: "12月" is read as two months. A birth string shorter than ten characters crashes the screen. A birth date that cannot be parsed silently counts from the current time.

The due date should come from the number and unit actually written in the label. When the birth date is unusable, the due date should be left blank rather than showing a made-up date.

Today the due date is set in one long else-if chain in onCreate. It first asks whether datetyle contains "24", then "1月" through "6月", then "18月" and "8月", and finally the Chinese numerals "一", "两", "三" and "六". The first hit adds a fixed offset to strcalendar. The chain only knows the labels someone thought of when writing it, and it matches substrings rather than reading the label. So "12月" never reaches a twelve-month branch. It does not contain "1月", because the "1" is followed by "2", but it does contain "2月", so it gets two months. A label of "7月", "9月", "10月", "二周岁", "四周岁" or "五周岁" matches nothing, and the due-date label stays as laid out. The ordering trick that puts "18月" before "8月" is a sign the approach is already fragile.

The birth handling has two separate gaps. The due date reads sinchilddata.birth.substring(0, 10) inside a try that only catches ParseException. A birth such as "2020/1/5" is eight characters long, so the earlier full-timestamp parse for the birth label fails quietly, but the substring then throws StringIndexOutOfBoundsException and takes the activity down. When the substring succeeds but the parse fails, strcalendar keeps its creation time. The offsets then count from "now", and the screen shows a plausible-looking but meaningless date.

I want the due date to be read from the label instead of matched against a list. The label carries a number and a unit. I will take them from the label with a regular expression and add the matching Calendar field. Arabic digits are looked for first, with an optional unit after them: 小时, 时, 天, 日, 个月, 月, 周岁, 岁 or 年. The alternation lists "个月" before "月" and "周岁" before "岁", so the longer form wins where both fit.

I loop over every Arabic number in the label and take the first one that has a unit. A label that mentions a dose number before the age would otherwise be misread. If no Arabic number carries a unit, I try Chinese numerals, also with an optional unit. Only after that does a bare Arabic number count, and it counts as hours. That keeps a bare "24" showing the birth date, as the "24" branch does today.

For the Chinese numerals I need a small reader. It handles 零 to 九, 两 as two, and 十 in the forms 十, 十八 and 二十. It returns -1 for anything it cannot read, such as two digits in a row without 十, so a garbled label gives no date instead of a wrong one. A Chinese numeral without a unit counts as whole years. That matches today, where every numeral branch adds Calendar.YEAR whatever follows it. If the unit is 月, it counts as months, which today is impossible.

The units map straightforwardly. 天 and 日 add days, anything ending in 月 adds months, and 周岁, 岁 and 年 add years. Hour units do not add anything and return the birth date itself. Today the "24" branch shows the birth date, because the dose is due within the day of birth. Adding 24 hours would push it to the next day and change a date users already see.

Why not simply add the missing branches to the chain? Each new label would need another branch, and each branch has to be ordered against every label it is a substring of. "12月" would have to move ahead of "2月", and "10月" ahead of "1月" wouldn't help, since "10月" doesn't contain "1月" but would still need its own branch. The pattern approach removes that ordering problem entirely. I also considered a lookup table of known labels, but that fails in the same way as soon as the server sends a wording variant such as "1个月" or "6周岁".

The birth parse moves into a local Date that stays null unless the birth string has at least ten characters and the first ten parse with dateFormat. The date computation takes that Date and returns null when there is no birth date, no label or no readable offset. The caller only sets time when it gets a date back, so both "cannot parse birth" and "cannot read label" leave the due-date label as laid out. Before, an unparsable birth produced a date counted from now; this is the intended difference. I also null-check datetyle inside the computation, since calling contains on it would have thrown.

strcalendar is a public field, and other code may read it after onCreate. I keep it, and when a due date is found I set it to that date, so it still ends up holding the due date as before. If no due date is found it keeps its creation time, rather than the birth date it held before when no branch matched. Its comment has to say this now, because it no longer passes through the birth date. The header comment of the class also needs to describe the new way the due date is found.

Calendar.add still does the arithmetic, so the month and year clamping is unchanged. 2020/01/31 plus one month is 2020/02/29, and 2020/02/29 plus one year is 2021/02/28. I keep that note on the new helper because the old comment describing it goes away with the chain.

Two examples with birth "2020/01/31 08:00:00". With label "12月", the present code matches "2月" and shows 2020/03/31; the new code reads 12 with unit 月 and shows 2021/01/31. With label "四周岁", the present code matches nothing and leaves the label unset; the new code reads 四 as 4 with unit 周岁 and shows 2024/01/31. Labels that worked stay the same. "18月" gives 2021/07/31 both ways, "一周岁" gives 2021/01/31, and "24小时" gives 2020/01/31. With birth "2020/1/5", the present code throws from substring; the new code finds no birth date and leaves the due-date label unset, while the rest of the screen fills in.

Some edge cases deserve attention. A label with a number too long for an int is caught by a NumberFormatException handler that returns -1, and it gives no date. "零" gives zero years, which is the birth date. A label with a unitless dose number and a Chinese age, such as "第2剂一周岁", now reads the Chinese age rather than stopping at the "2". A label containing neither Arabic digits nor Chinese numerals, such as "出生时", gives no date, as it does today.

Tests should check the known labels: "24小时", "1月" through "6月", "8月", "18月", "一周岁", "两周岁", "三周岁" and "六周岁" must keep their current dates. "12月", "7月", "二周岁" and "十八月" must now give the right offsets. A birth shorter than ten characters and an unparsable birth must leave the due date unset without throwing. The end-of-month clamping cases above should be included as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one vaccine's details for one child and lets the user mark that vaccine as given. onCreate
  * reads the child and vaccine records passed in the Intent and fills the labels. It also works out
- * the due date from the child's birth date and the vaccine's age label, then loads the vaccine's
+ * the due date by reading the number and unit in the vaccine's age label and adding that offset
+ * to the child's birth date, then loads the vaccine's
  * content page into a WebView. Tapping the status label opens a confirm dialog. Confirming sends
  * the record through setyimiaoData, whose reply arrives on setyimiaoDataHandler and updates the
  * label.
@@ -29,6 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class YimiaoxiangqingMainActivity extends AbstractCwdtActivity{
 	public TextView name;
@@ -49,10 +52,22 @@
 	 */
 	public  SimpleDateFormat dateformat_tixing = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 	/**
-	 * Holds the creation time at first; it is set to the birth date below and then shifted forward
-	 * to the due date.
+	 * Holds the creation time at first; it is set to the due date once one can be worked out from
+	 * the birth date and the age label, and keeps the creation time otherwise.
 	 */
 	public Calendar strcalendar=Calendar.getInstance(); 
+	/**
+	 * An Arabic number in an age label, with the unit that follows it if there is one.
+	 */
+	private static final Pattern ARABIC_AGE = Pattern.compile("(\\d+)\\s*(小时|时|天|日|个月|月|周岁|岁|年)?");
+	/**
+	 * A Chinese numeral in an age label, with the unit that follows it if there is one.
+	 */
+	private static final Pattern CHINESE_AGE = Pattern.compile("([零一二两三四五六七八九十]+)\\s*(个月|月|周岁|岁|年)?");
+	/**
+	 * Chinese digits in order of value, so that indexOf gives the value.
+	 */
+	private static final String CHINESE_DIGITS = "零一二三四五六七八九";
 	
 	public singleYimiaostate tosyimiao;
 	public singlechilddata sinchilddata;
@@ -110,61 +125,24 @@
 			}
 			vaccinename.setText(tosyimiao.vaccinename);
 			datetype.setText("("+tosyimiao.datetyle+")");
-			try {
-				// Uses only the first ten characters, so a birth of "2020/01/31 08:00:00" becomes
-				// 2020/01/31. If parsing fails, strcalendar keeps its creation time and the
-				// offsets below count from then.
-				Date date = dateFormat.parse(sinchilddata.birth.substring(0, 10));	
-				strcalendar.setTime(date);	
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			// The branches test substrings in order and stop at the first match. "18月" is tested
-			// before "8月", which it also contains. A label containing "24" shows the birth date
-			// itself, and a label that matches nothing leaves the due-date label unset.
-			if(tosyimiao.datetyle.contains("24")){				
-				time.setText(dateFormat.format(strcalendar.getTime()));
-			}else if(tosyimiao.datetyle.contains("1月")){
-				// Calendar.add clamps the day to the length of the target month, so 2020/01/31
-				// plus one month shows 2020/02/29.
-				strcalendar.add(strcalendar.MONTH,1);  
-				time.setText(dateFormat.format(strcalendar.getTime()));
-			}else if(tosyimiao.datetyle.contains("2月")){
-				strcalendar.add(strcalendar.MONTH,2);  
-				time.setText(dateFormat.format(strcalendar.getTime()));
-			}else if(tosyimiao.datetyle.contains("3月")){
-				strcalendar.add(strcalendar.MONTH,3);  
-				time.setText(dateFormat.format(strcalendar.getTime()));
-			}else if(tosyimiao.datetyle.contains("4月")){
-				strcalendar.add(strcalendar.MONTH,4);  
-				time.setText(dateFormat.format(strcalendar.getTime()));
-			}else if(tosyimiao.datetyle.contains("5月")){
-				strcalendar.add(strcalendar.MONTH,5);  
-				time.setText(dateFormat.format(strcalendar.getTime()));
-			}else if(tosyimiao.datetyle.contains("6月")){
-				strcalendar.add(strcalendar.MONTH,6);  
-				time.setText(dateFormat.format(strcalendar.getTime()));
-			}else if(tosyimiao.datetyle.contains("18月")){
-				strcalendar.add(strcalendar.MONTH,18);  
-				time.setText(dateFormat.format(strcalendar.getTime()));
-			}else if(tosyimiao.datetyle.contains("8月")){
-				strcalendar.add(strcalendar.MONTH,8);  
-				time.setText(dateFormat.format(strcalendar.getTime()));
-			}else if(tosyimiao.datetyle.contains("一")){
-				// Whole-year offsets are picked by the numerals in the label. A birth on
-				// 2020/02/29 plus one year gives 2021/02/28.
-				strcalendar.add(strcalendar.YEAR,1);  
-				time.setText(dateFormat.format(strcalendar.getTime()));
-			}else if(tosyimiao.datetyle.contains("两")){
-				strcalendar.add(strcalendar.YEAR,2);  
-				time.setText(dateFormat.format(strcalendar.getTime()));
-			}else if(tosyimiao.datetyle.contains("三")){
-				strcalendar.add(strcalendar.YEAR,3);  
-				time.setText(dateFormat.format(strcalendar.getTime()));
-			}else if(tosyimiao.datetyle.contains("六")){
-				strcalendar.add(strcalendar.YEAR,6);  
-				time.setText(dateFormat.format(strcalendar.getTime()));
-			}		
+			// Only the first ten characters are read, so a birth of "2020/01/31 08:00:00" counts
+			// from 2020/01/31. A birth that is too short or cannot be parsed gives no due date, so
+			// the due-date label stays as laid out instead of counting from the current time.
+			Date birthDate = null;
+			if (sinchilddata.birth != null && sinchilddata.birth.length() >= 10) {
+				try {
+					birthDate = dateFormat.parse(sinchilddata.birth.substring(0, 10));
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}
+			// The age label is read for its number and unit, so "12月" means twelve months and
+			// "四周岁" four years. A label with no readable offset leaves the due-date label unset.
+			Date dueDate = computeDueDate(birthDate, tosyimiao.datetyle);
+			if (dueDate != null) {
+				strcalendar.setTime(dueDate);
+				time.setText(dateFormat.format(dueDate));
+			}
 			
 			// A zid of "0" means not given. Any other value marks the vaccine as given and
 			// switches to the transparent background.
@@ -209,6 +187,45 @@
         });
 	}
 	/**
+	 * Works out the due date by adding the offset named in the age label to the birth date. An
+	 * Arabic number followed by a unit is preferred, then a Chinese numeral, then a bare Arabic
+	 * number, which counts as hours. Returns null when there is no birth date, no label or no
+	 * offset that can be read.
+	 */
+	private Date computeDueDate(Date birthDate, String label) {
+		if (birthDate == null || label == null) {
+			return null;
+		}
+		Calendar due = Calendar.getInstance();
+		due.setTime(birthDate);
+		String bareNumber = null;
+		Matcher arabic = ARABIC_AGE.matcher(label);
+		while (arabic.find()) {
+			if (arabic.group(2) != null) {
+				int amount = parseArabicNumber(arabic.group(1));
+				return amount < 0 ? null : applyOffset(due, amount, arabic.group(2));
+			}
+			if (bareNumber == null) {
+				bareNumber = arabic.group(1);
+			}
+		}
+		Matcher chinese = CHINESE_AGE.matcher(label);
+		if (chinese.find()) {
+			int amount = parseChineseNumber(chinese.group(1));
+			if (amount < 0) {
+				return null;
+			}
+			// A Chinese numeral without a unit counts as whole years.
+			String unit = chinese.group(2) == null ? "岁" : chinese.group(2);
+			return applyOffset(due, amount, unit);
+		}
+		if (bareNumber != null) {
+			int amount = parseArabicNumber(bareNumber);
+			return amount < 0 ? null : applyOffset(due, amount, "小时");
+		}
+		return null;
+	}
+	/**
 	 * Builds a MyDialog from the given message and left/right labels. Every left-button click
 	 * dismisses the dialog and submits the given-record, whatever the message. Notice-only callers
 	 * pass an empty left label.
@@ -265,4 +282,66 @@
 		}
 	};
 	
+	/**
+	 * Adds the amount in the given unit to the calendar, which holds the birth date. Hour-based
+	 * labels such as "24小时" fall due on the day of birth, so the birth date itself is returned.
+	 * Calendar.add clamps the day to the length of the target month, so 2020/01/31 plus one month
+	 * gives 2020/02/29, and 2020/02/29 plus one year gives 2021/02/28.
+	 */
+	private Date applyOffset(Calendar due, int amount, String unit) {
+		if (unit.equals("小时") || unit.equals("时")) {
+			return due.getTime();
+		}
+		if (unit.equals("天") || unit.equals("日")) {
+			due.add(Calendar.DAY_OF_MONTH, amount);
+		} else if (unit.endsWith("月")) {
+			due.add(Calendar.MONTH, amount);
+		} else {
+			due.add(Calendar.YEAR, amount);
+		}
+		return due.getTime();
+	}
+	
+	/**
+	 * Reads a run of Arabic digits, returning -1 when it does not fit in an int.
+	 */
+	private int parseArabicNumber(String digits) {
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Reads a Chinese numeral of up to two places, such as "六", "两", "十", "十八" or "二十".
+	 * Returns -1 for anything else, such as two digits in a row without "十".
+	 */
+	private int parseChineseNumber(String text) {
+		int tens = 0;
+		int units = 0;
+		boolean hasUnit = false;
+		boolean seenTen = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '十') {
+				if (seenTen) {
+					return -1;
+				}
+				tens = hasUnit ? units : 1;
+				units = 0;
+				hasUnit = false;
+				seenTen = true;
+			} else {
+				int digit = c == '两' ? 2 : CHINESE_DIGITS.indexOf(c);
+				if (digit < 0 || hasUnit) {
+					return -1;
+				}
+				units = digit;
+				hasUnit = true;
+			}
+		}
+		return tens * 10 + units;
+	}
+	
 }
